When the per-line character limit of a StrictTextView changes, the text already on screen keeps its old line breaks and "..." until someone calls setText again. The same happens after setMaxLines. Either change should lay out the current text again from what was originally given, so words that were cut off come back when there is room, and the text shows as given once the limit is switched off. Text that no longer matches the wrapped result, such as after append, must not be lost. Laying out must also not fail when no maximum line count is set or when the limit is only a few characters.

The view does its own wrapping inside setText(CharSequence, BufferType), and only when maxNumCharsPerLine is positive. The setter for that limit does nothing but store the number, so the order of calls matters: limit first, then text. The binding adapter follows that order through configureStrictTextView, but nothing in the class requires it, and a view whose limit changes later shows a layout made for the old one.

The cause goes deeper than a missing refresh. After wrapping, only the result is handed to super.setText, so the given text is gone. Calling setText(getText()) from the setter would wrap an already wrapped string, and once the text ends in "..." the missing words can't be recovered. I therefore need to keep the text as given alongside the wrapped result.

Take "hello world foo" with limit 5 and two lines. The builder holds "hello ", a line break, "world " and another line break, 14 characters in all. The last row is 6 long, so 1 + 5 = 6 characters go, and the view shows "hello ", a line break and "w...". Raising the limit to 20 today leaves exactly that on screen. With the source kept, the setter lays out all 15 characters again, and they fit in one row as "hello world foo".

Keeping a source raises the question of when it is still valid. TextView can change its content without passing the full new text through setText: append adds to the existing buffer. If I always restored the remembered source, appended text would vanish on the next limit change. So I also remember the wrapped string, and getSourceText returns the source only while the shown text still equals it; otherwise what is shown is the source. An input filter that alters the wrapped string lands in the same fallback: nothing on screen is lost, but the words cut earlier stay cut. I accept that.

The opposite case is TextView setting its own current text again, which it does when the transformation method changes. That call arrives with the very object getText returns, and treating it as fresh input would replace the source with wrapped text. An identity check handles it. I use identity rather than equality because a caller may legitimately pass new text that happens to read the same as the wrapped result. The source is stored as a SpannedString or a String, so a builder the caller keeps editing can't change it later, and styling is still there if the limit goes back to zero.

Laying out from the setters makes two existing failures easier to reach, so they have to go as well. With the maximum set in pixels through setMaxHeight, getMaxLines returns -1, no row is built, and for "hello" with limit 10 the delete is asked to run from 5 to 0 on an empty builder, which throws. Today a caller can set the text, then a maximum in pixels, then the limit without trouble; with a refresh in the limit setter that order would hit the exception. Treating a non-positive maximum as no bound gives "hello". A maximum of zero gets the same treatment, which is harmless since such a view has no height for text.

The other failure is a tiny limit. "abcd efgh" with limit 3 and one line gives a row of 5 characters plus a line break, 6 in total, while the cut is 2 + 5 = 7, so the start is -1 and delete throws. Clamping the start at 0 leaves an empty string and the view shows "...". Where the start is already zero or more, the clamp changes nothing, so truncation that works today gives the same text.

I don't store the buffer type, because the one-argument setText reuses the last one and still goes through this override. The two new fields must have no initializer: the superclass constructor calls setText before this class's own fields are initialized. It can also call setMaxLines at that point, when the limit is still 0, so the override does nothing extra. Setting an unchanged character limit returns early, which spares rebinding a needless layout. When the limit does change, text watchers see one additional change. Other ways of altering the line count, such as setLines, still wait for the next setText.

Tests should pin the "hello world foo" case in both directions, a change of setMaxLines from 1 to 2, and styled text returning when the limit becomes 0. They should also cover append followed by a limit change, a transformation change between two limits, and both inputs that throw today. One more check should set the limit before the text and confirm that the result is the same as now.

@@ -2,11 +2,15 @@
  * Rewraps text itself, breaking a row once it reaches maxNumCharsPerLine at a word end. It then
  * limits the text to getMaxLines rows and ends it with "..." when anything is left over. Only
  * setText(CharSequence, BufferType) does this, and only after setMaxNumCharsPerLine has been given
- * a positive value. Text set earlier is not reprocessed when the limit changes.
+ * a positive value. The text as given is kept, so a change of that limit, or of the line count
+ * through setMaxLines, lays it out again. With no maximum line count set, nothing is cut off.
  */
 package com.jalvolia.dklive.ui.customviews;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 
     private int maxNumCharsPerLine;
 
+    // The text as given and the wrapped text made from it, both null while no wrapping is done.
+    // They have no initializers because the superclass constructor already calls setText.
+    private CharSequence sourceText;
+    private String wrappedText;
+
     public StrictTextView(Context context) {
         super(context);
     }
@@ -33,18 +42,25 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // With no per-line limit set, which is the default, the text is shown as given.
         if (maxNumCharsPerLine <= 0) {
+            sourceText = null;
+            wrappedText = null;
             super.setText(text, type);
             return;
         }
+        // TextView sets its own current text again when, for example, the transformation method
+        // changes. That is the wrapped text, so it must not replace the source.
+        CharSequence source = text == getText() ? getSourceText() : text;
+        sourceText = source instanceof Spanned ? new SpannedString(source) : source.toString();
         String textAsString = text.toString().trim();
         int length = textAsString.length();
-        int maxLines = getMaxLines();
+        // getMaxLines is -1 when no maximum is set, and then the rows are not limited.
+        int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         int row = 0;
         int charCountForRow = 0;
         final int truncationIndicatorOverhead = 5;
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // Each outer pass builds one row, and rows stop at getMaxLines.
+        // Each outer pass builds one row, and rows stop at maxLines.
         while (i < length && row < maxLines) {
             row++;
             char c = textAsString.charAt(i);
@@ -74,15 +90,38 @@
             // builder's end and including any trailing line break. With limit 10 and a
             // 12-character last row, 2 + 5 = 7 characters are deleted before trimming and
             // appending "...".
-            sb.delete(remaining - (charCountForRow - maxNumCharsPerLine + truncationIndicatorOverhead), remaining);
-            String truncationIndicator = sb.toString().trim() + "...";
-            super.setText(truncationIndicator, type);
+            // With a very small limit this can exceed the whole text, so it stops at the start.
+            int cut = charCountForRow - maxNumCharsPerLine + truncationIndicatorOverhead;
+            sb.delete(Math.max(0, remaining - cut), remaining);
+            wrappedText = sb.toString().trim() + "...";
         } else {
-            super.setText(sb.toString(), type);
+            wrappedText = sb.toString();
+        }
+        super.setText(wrappedText, type);
+    }
+
+    /**
+     * Returns the text to lay out again: the text as given while its wrapped form is still shown,
+     * or else the shown text, which may have been changed since, for example by append.
+     */
+    private CharSequence getSourceText() {
+        CharSequence shownText = getText();
+        return TextUtils.equals(shownText, wrappedText) ? sourceText : shownText;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (maxNumCharsPerLine > 0) {
+            setText(getSourceText());
         }
     }
 
     public void setMaxNumCharsPerLine(int maxNumCharsPerLine) {
+        if (this.maxNumCharsPerLine == maxNumCharsPerLine) {
+            return;
+        }
         this.maxNumCharsPerLine = maxNumCharsPerLine;
+        setText(getSourceText());
     }
 }
